When the sticker quote card is bound against a layout that lacks its required children, the NullPointerException names only the first missing view. If both the sticker image and the name text are absent, the error blames the image alone. The name lookup never runs, so whoever fixes the layout only learns about the second problem on the next run. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today bind works inside a labeled block called missingId. It stores R.id.ivStickerQuote in id, looks up the image and breaks out of the block if the lookup returns null. Only after that does it move id on to R.id.tvStickerName and look up the name text. The code after the block turns whichever id was current into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says it plainly: with no ivStickerQuote, id stays R.id.ivStickerQuote and tvStickerName is never searched. The short message is a direct result of the early exit. There is no missing piece to fill in. The control flow simply stops after the first miss.

I want both lookups to run every time and to gather the misses before deciding whether to throw. That means dropping the labeled block and the shared id variable. Each view is fetched into its own local. Each null result adds its ID to a list, image first and then name, which matches the present lookup order. If the list is not empty, the method throws, and otherwise it goes on to build the binding. The break-based layout made sense when the first miss ended everything. Once both lookups always run, it only hides a straight sequence of steps.

One simpler option is to keep the block and just skip the break after the first miss. Then id would still hold only one value, and I would need a second variable anyway. A list of Integer IDs is the honest shape for "zero or more missing". I considered a StringBuilder filled during the lookups, but I want the message text built in one place. So a small private helper, describeMissing, takes the Resources and the list and returns the message. That keeps bind focused on lookups and keeps the wording in one spot.

Compatibility of the text matters because the only observable product of a failure is the exception message. When exactly one view is missing, the helper returns "Missing required view with ID: " joined to that single resource name. The prefix is the same, concat is used the same way, and the name comes from getResourceName just as before. Only when both are missing does the helper switch to "Missing required views with IDs: " and join the names with a comma and a space. The plural wording is deliberate, so a reader does not mistake a list for one odd ID. The exception type stays NullPointerException in every case.

Here are the two cases worked through. Take a root where the image is missing but the name text is present. Today id is R.id.ivStickerQuote when the block breaks, and the message is the prefix plus the resource name for that ID. Under the new lines the image lookup returns null, the name lookup succeeds, and the list holds only R.id.ivStickerQuote, so the message is exactly the same. Now take a root where both are missing. Today the result is identical to the first case, because tvStickerName is never searched. Afterwards the list holds R.id.ivStickerQuote and then R.id.tvStickerName. The message becomes "Missing required views with IDs: " followed by the two resource names, in that order, separated by ", ".

The happy path keeps its result. With both children present the list is empty and no Resources lookup happens. The CardView cast still comes after both lookups, so its comment stays true and the binding still holds the card and both children. Callers of inflate go through bind as before, so the behaviour reaches them the same way. The lookups call ViewBindings.findChildViewById with the R.id constants directly instead of through id, which is the same call with the same arguments.

One edge case does shift. findChildViewById is generic, so the cast to EchoTextView happens at the assignment. Today, if the image is missing, the name is never fetched. If the name ID then pointed at a view of some other class, that mismatch went unnoticed behind the image's NullPointerException. Now the name lookup always runs, so such a root would throw a ClassCastException from that assignment instead. That root has a broken layout either way, and the mismatch is the more precise complaint. A mismatch on the image ID already surfaced that way before, so I accept this.

The header comment at the top of the file describes the old rule that the first absent view is named. It has to say that both lookups always run and that every absent view is named in lookup order. The comment explaining the labeled block and the "for example" comment go away together with the code they describe. I add a short comment on the new lookups and one on the helper covering the single-versus-several wording.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three are platform or standard library types. The helper takes Resources rather than the View so that it deals only with turning IDs into names. bind passes rootView.getResources(), which is the same source of names as before. The helper's loop variable is named missingId, which no longer clashes with anything now that the label is gone.

A test should pin down four things. First, a root with only the image missing gives the unchanged singular message. Second, a root with only the name missing gives the singular message with the name's resource name, which also covers the case where the image lookup succeeds first. Third, a root with both missing gives the plural prefix with both names in image-then-name order. Fourth, a complete CardView root still binds and exposes ivStickerQuote and tvStickerName from its children.

@@ -1,11 +1,12 @@
 /*
  * Binds the sticker quote item: a CardView root with a sticker image and a name text. inflate
- * builds the card and passes it to bind. bind resolves the image and then the name by ID. If
- * either is absent, the first absent one is named in a NullPointerException; otherwise the binding
- * holds the card and both children.
+ * builds the card and passes it to bind. bind resolves the image and the name by ID, always trying
+ * both. If either is absent, a NullPointerException names every absent one in lookup order;
+ * otherwise the binding holds the card and both children.
  */
 package tech.lansarex.sticker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.lansarex.sticker.R;
 import tech.evmeto.base.widget.EchoTextView;
@@ -64,30 +68,43 @@
 
     @NonNull
     public static ItemStickerQuoteBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the return, so the code after the block runs only
-        // when a lookup came back null.
-        missingId:
-        {
-            id = R.id.ivStickerQuote;
-            ImageView ivStickerQuote = ViewBindings.findChildViewById(rootView, id);
-            if (ivStickerQuote == null) {
-                break missingId;
+        // Both lookups always run, so a failure can name every missing view instead of stopping
+        // at the first one.
+        ImageView ivStickerQuote = ViewBindings.findChildViewById(rootView, R.id.ivStickerQuote);
+        EchoTextView tvStickerName = ViewBindings.findChildViewById(rootView, R.id.tvStickerName);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivStickerQuote == null) {
+            missingIds.add(R.id.ivStickerQuote);
+        }
+        if (tvStickerName == null) {
+            missingIds.add(R.id.tvStickerName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The CardView cast comes after both lookups, so a root of another class is detected
+        // only once its children are found.
+        return new ItemStickerQuoteBinding((CardView) rootView, ivStickerQuote, tvStickerName);
+    }
+
+    // Names the missing views in lookup order. A single miss keeps the one-ID message; more than
+    // one lists every resource name, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvStickerName;
-            EchoTextView tvStickerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStickerName == null) {
-                break missingId;
-            }
-
-            // The CardView cast comes after both lookups, so a root of another class is detected
-            // only once its children are found.
-            return new ItemStickerQuoteBinding((CardView) rootView, ivStickerQuote, tvStickerName);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, with no ivStickerQuote, id stays R.id.ivStickerQuote and tvStickerName is
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
